Goods rows carry their cost, goods, member, shop and staff prices only as text, so any screen that wants to compare two prices or total a cart has to parse them itself. Let a row give each of these prices as an exact decimal number, and the total of each for the number of pieces on the row. A missing or unreadable price must be distinguishable from a price of zero. Group header rows and rows without pieces should count as zero in totals. The existing text prices must keep working exactly as they do now.

The row stores cost_price, staff_price, goods_price, member_goods_price and shop_price as Strings, and each has a plain getter and setter that passes the text through untouched. The comment above the price fields admits the consequence: nothing converts them, so comparing or summing needs parsing by the caller. That is fine for showing a label, but this row also serves in carts and orders, where prices get multiplied and added.

Pushing the parsing outwards means that every caller chooses its own number type, its own treatment of an empty value and its own reaction to bad text. I know that the price label helper in this program rounds the member and staff price texts for display, and that it answers "0" when the shop price is empty. That is a sensible display rule, but a poor arithmetic rule, because a price that never arrived then looks like a free item.

So I want the row to answer two questions for each price: what is it as a number, and what does it come to for goods_num pieces. Both depend only on what the row already holds. The natural home is beside each price's existing accessors, with the shared rules kept in two private helpers, so that the five prices cannot drift apart.

The number type is BigDecimal. With double, 0.1 times 3 prints as 0.30000000000000004, and that kind of residue in a cart total is exactly what callers would then have to round away. BigDecimal built from the String keeps the decimal digits as sent. It needs one import from the standard library and nothing else.

Changing the fields or the existing getters to BigDecimal is the tempting alternative, but I reject it. The setters take Strings and other code passes Strings between models, for instance when the category presenter copies the cost price across. A type change would break those callers and probably the mapping of server data too. The text stays the single stored value and the number is derived when asked for, so the two cannot disagree after a setter call.

Naming needs some care. I call the new methods goodsPriceAmount and goodsPriceSubtotal, and likewise for the other prices, with no get prefix. If a JSON mapper that scans getters ever writes this row, a getGoodsPriceAmount would turn up as an extra property in the payload. I have not established which mapper is in use, so the names simply avoid the question, and the field comment points readers to them.

For a missing price I return null instead of zero. Null, an empty String and a String of blanks all mean that no price is known, and text that BigDecimal refuses is treated the same way. Throwing would be harsher than the situation deserves, since one malformed row would then bring down a whole list. Returning zero would hide the problem in a total that is too low. The cost is that callers must check for null, so the comments on the amount methods say so.

Take a row with goods_price "19.90" and goods_num 3. Today getGoods_price gives the text "19.90" and the caller does the rest. With the new methods, goodsPriceAmount gives 19.90 and goodsPriceSubtotal gives 59.70, while getGoods_price still gives "19.90". If goods_price is "" instead, both new methods give null. With "0.00" the amount is 0.00 and the subtotal is 0.00, so a free item and an unpriced item are told apart.

The subtotal has two cases where the price should not matter. A row whose isTitle is true is a heading and sells nothing, and it probably carries no price, so a strict rule would answer null and spoil a sum over a grouped list. A row with goods_num of zero or less has no pieces to charge for. Both give BigDecimal.ZERO whatever the price is. The amount methods do not apply this rule: they report the price text as it stands, heading or not.

I am deliberately strict about format. Surrounding blanks are trimmed, because they carry no meaning, but "1,299.00" or a value with a currency sign gives null. Stripping commas would mean guessing a convention, and in some conventions the comma is the decimal mark. A negative price text such as "-5" is a valid number and comes back as it is; deciding whether it makes sense is not the row's job.

I do not round either. A BigDecimal product keeps the scale of the price, so 12.345 times 2 gives 24.690, and a display caller can round as it does today. Rounding each row before summing can also shift a total by a cent, so the choice belongs to whoever adds the rows up. Nor does the row choose which price applies: member and staff eligibility depends on the signed-in user as well as on flags, so the row offers all five and leaves the choice to the caller.

Serialization deserves a look, since the class imports Serializable. I add no field, so the state that is written stays the same. However, a default serialVersionUID is computed from the non-private methods as well as the fields, so instances written by an older build may not be readable by a newer one. Rows probably travel only between screens of the same running app, where this is harmless, but whether anything stores them on disk still has to be checked.

Tests should pin down the parsing first: "19.90", " 19.90 ", null, "", "   ", "abc" and "1,299.00", for at least one price in full and with a distinct value for each of the five, so that a method wired to the wrong field is caught. BigDecimal equality includes the scale, so an assertion on a product should compare with 59.70 or use compareTo.

The subtotal tests should cover a normal count, a count of zero, a negative count, a heading row without a price, and an ordinary row without a price, which must give null and not zero. One more test should set a price, read its amount, set another price and read again, to confirm that the number follows the text. The String getters should be asserted alongside, since their results must not move.

@@ -11,6 +11,7 @@
 import com.welrarex.view.shop.itemheader.ItemHeaderMes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallclassificationGoodsModel extends ItemHeaderMes implements Serializable {
 
@@ -24,8 +25,10 @@
     private int is_first_order_return_integral;
     private String first_order_return_integral;
     /**
-     * Prices here are Strings and nothing converts them, so comparing or summing them needs
-     * parsing by the caller.
+     * Prices are kept as the Strings they were set to. For comparing or summing, each price has
+     * a ...PriceAmount method that gives it as a BigDecimal and a ...PriceSubtotal method that
+     * gives it for goods_num pieces. These have no get prefix, so that they are not taken for
+     * bean properties of the row.
      */
     private String cost_price;
     private String staff_price;
@@ -105,6 +108,20 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * cost_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return parsePrice(cost_price);
+    }
+
+    /**
+     * cost_price for all pieces of this row, see subtotalOf for the special cases.
+     */
+    public BigDecimal costPriceSubtotal() {
+        return subtotalOf(costPriceAmount());
+    }
+
     public String getShort_title() {
         return short_title;
     }
@@ -177,6 +194,20 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * goods_price for all pieces of this row, see subtotalOf for the special cases.
+     */
+    public BigDecimal goodsPriceSubtotal() {
+        return subtotalOf(goodsPriceAmount());
+    }
+
     public int getId() {
         return id;
     }
@@ -279,6 +310,20 @@
         this.member_goods_price = member_goods_price;
     }
 
+    /**
+     * member_goods_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice(member_goods_price);
+    }
+
+    /**
+     * member_goods_price for all pieces of this row, see subtotalOf for the special cases.
+     */
+    public BigDecimal memberPriceSubtotal() {
+        return subtotalOf(memberPriceAmount());
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -335,6 +380,20 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * shop_price for all pieces of this row, see subtotalOf for the special cases.
+     */
+    public BigDecimal shopPriceSubtotal() {
+        return subtotalOf(shopPriceAmount());
+    }
+
 
     public boolean isTitle() {
         return isTitle;
@@ -355,6 +414,21 @@
     public String getStaff_price() {
         return staff_price;
     }
+
+    /**
+     * staff_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal staffPriceAmount() {
+        return parsePrice(staff_price);
+    }
+
+    /**
+     * staff_price for all pieces of this row, see subtotalOf for the special cases.
+     */
+    public BigDecimal staffPriceSubtotal() {
+        return subtotalOf(staffPriceAmount());
+    }
+
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
@@ -395,4 +469,34 @@
         return groupIndex;
     }
 
+    /**
+     * Multiplies a unit price by goods_num without rounding. A header row, or a row with no
+     * pieces, gives zero whatever its price is, so it can be summed with the others. Otherwise an
+     * unknown price gives null, which keeps it apart from a price of zero.
+     */
+    private BigDecimal subtotalOf(BigDecimal unitPrice) {
+        if (isTitle || goods_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Text with grouping commas or a currency sign
+     * is not a number here and gives null, as missing or empty text does.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
